The notice list always offers "clear list" in the toolbar, even when there are no notices or before the first load has delivered any. Tapping it then asks the user to confirm deleting nothing, and confirming it triggers a pointless delete and reload. The clear action should only be available while the list actually shows entries. It should become usable as soon as notices arrive and unusable again once the list is emptied, including right after a clear. This keeps the toolbar honest about what the user can do on this screen.

Today `onCreateOptionsMenu` adds a single item with id 0 and the `clear_list` title, and nothing else ever touches it. `onOptionsItemSelected` opens the confirmation dialog for any selection without looking at the data. So the item is enabled in every state: on first open, while loading, and after the list has been cleared. The adapter is the only thing that knows whether there is anything to clear. Its contents change asynchronously, when the handler callback receives the loaded list, so the menu never learns about it.

The natural place for the item's state is `onPrepareOptionsMenu`. There I look up the item by id and enable it only when `adapter` exists and `adapter.getCount() > 0`. The null check matters because the menu may be prepared before `initViews` has created the adapter. Then getting `false` means disabled, which is what I want in that state anyway. I give the id a name, `MENU_CLEAR`, whose value stays 0, so the item `menu.add` creates and the one the lookup finds are clearly the same. Anything that selects item id 0 keeps working.

The harder part is telling the menu to re-prepare when the data changes. New data reaches the adapter from the handler callback through `setItems`, and the clear confirmation reloads through `onRefresh`. Both probably end in `notifyDataSetChanged` on the adapter. Rather than chase every path that changes the data, I register a `DataSetObserver` on the adapter right after `setAdapter`. Since `setAdapter` accepts it, the adapter is a list adapter and supports registration. The observer calls `invalidateOptionsMenu()` in both `onChanged` and `onInvalidated`. That covers the first load, a reload after clearing, and any later change with one hook, and it rests on this screen's own adapter instead of on code in other classes.

One alternative is to leave the item enabled and, in `onOptionsItemSelected`, skip the dialog when the list is empty. That is worse for two reasons. The user still sees an action that does nothing. And direct calls to `onOptionsItemSelected` with item id 0 would stop opening the confirmation, which is a behaviour change callers of that method do not expect. Disabling the item leaves `onOptionsItemSelected` exactly as it is. A user simply cannot pick a disabled item.

The observer is an anonymous inner class and therefore holds the activity. I unregister it in an `onDestroy` override before calling `super.onDestroy()`, guarded by a null check on `adapter` in case the views were never built. Observers are delivered on the thread that calls notify. The adapter is updated from the handler callback, and that handler was created on the main thread, so `invalidateOptionsMenu` is called on the UI thread as it must be. The file's header comment says the menu has one item that asks for confirmation. I extend it to say the item is only enabled while the list has entries, so it stays accurate.

Concrete cases. On opening the screen, `infoList` is the empty list handed to the adapter, so `getCount()` is 0. Today the item is enabled and tapping it shows the confirm dialog. With the change, `onPrepareOptionsMenu` disables it. When the load hands back three notices and the adapter notifies, the observer invalidates the menu, `getCount()` is 3, and the item becomes enabled. After the user confirms a clear, the reload produces an empty list, the adapter notifies again, and the item goes back to disabled.

Edge cases are few. If `InfoAdapter` swaps its data without notifying, the menu would go stale. Since the list only updates visibly through notification, that would already be a display bug, so relying on it is reasonable. The test that calls `onOptionsItemSelected` with a menu item of id 0 is unaffected, because that method is unchanged.

A test should pin down three things. `onPrepareOptionsMenu` leaves the clear item disabled while the adapter is empty. It enables the item after items are set and the adapter notifies. It disables it again after an empty reload. A further check could confirm the observer is gone after the activity is destroyed.

@@ -3,10 +3,11 @@
  * through a Handler, whose InfoHandlerCallback fills the adapter and resets the refresh state.
  * Pull-to-refresh is disabled, and loading runs through onRefresh, which the clear-list
  * confirmation also calls after deleting everything. The options menu has one item, and it asks
- * for confirmation before clearing.
+ * for confirmation before clearing. That item is only enabled while the list has entries.
  */
 package com.ui.activity.Message;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -40,6 +41,25 @@
 	 * updates the views on that thread.
 	 */
 	Handler handler = new Handler(new InfoHandlerCallback(this));
+	/**
+	 * Id of the clear-list menu item.
+	 */
+	private static final int MENU_CLEAR = 0;
+	/**
+	 * Refreshes the options menu whenever the adapter's contents change, so the clear item is
+	 * only enabled while there is something to clear.
+	 */
+	DataSetObserver menuObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			invalidateOptionsMenu();
+		}
+
+		@Override
+		public void onInvalidated() {
+			invalidateOptionsMenu();
+		}
+	};
 	
 	@Override
 	public int getTitleResId() {
@@ -60,9 +80,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuItem item =	menu.add(0, 0, 1, R.string.clear_list);
+		MenuItem item =	menu.add(0, MENU_CLEAR, 1, R.string.clear_list);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CLEAR);
+		if (item != null) {
+			item.setEnabled(adapter != null && adapter.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -81,6 +111,7 @@
 		listView = (PullListView) findViewById(R.id.pull);
 		adapter = new InfoAdapter(this, infoList);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(menuObserver);
 		listView.setPullRefreshEnable(false);
 		listView.setIListViewListener(this);
 		listView.hideHeader();
@@ -101,6 +132,14 @@
 	public void onLoadMore() {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(menuObserver);
+		}
+		super.onDestroy();
+	}
 
 
 
